The followed-lawyers list does more work than it needs to. When the load-more gesture fires again before the previous page has come back, the same page is requested twice. Its rows are then appended twice, and a later page gets skipped. A pull-to-refresh empties the list and redraws it before the request even goes out. Tapping a row repeatedly sends the same removal again and again. Each extra request shows another toast. Paging and removal should send one request per real need and redraw the list once per result.

Right now getFavoriteList builds a page request every time it is called: from getData, from onRefresh or from onLoadMore. It does not check whether an earlier list request is still waiting. The page number comes from the rows shown, ceil(count / 20) + 1. Those rows grow only when showUI appends the result. So every load-more that fires before a reply arrives computes the same page number and sends the same request. showUI then runs addAll once per reply, and each duplicate page lands in the list.

Here is a concrete case. Twenty rows are shown and the list view fires onLoadMore twice in quick succession. Today both calls compute ceil(20 / 20) + 1 = 2 and both ask for page 2. The two replies append forty rows, so 60 rows are shown and a third of them are repeats. The next load-more computes ceil(60 / 20) + 1 = 4, so page 3 is never fetched. That costs a redundant round trip and an extra full adapter redraw, and the paging ends up wrong. With the change, the second call sees a request in flight and returns. The reply appends twenty rows, 40 are shown, and the next load-more asks for page 3.

The smallest fix that matches how the fragment already works is a single in-flight flag. getFavoriteList sets it just before controller.getFavoritrList. showUI clears it at its start, right after reading the requested page. showUI is the only place a list reply comes back, and it is already reached with a null result on failure, since it stops both indicators even then. So the flag is released on errors as well. I do not want a request counter or a queue of page requests. Only one page can sensibly be pending, because the next page number depends on what the pending one returns.

A refresh is different from a load-more. Dropping a second load-more loses nothing: the pending reply already brings the next page, and the user can scroll again. Dropping a refresh would quietly ignore a pull-to-refresh that came in during a load-more. So a refresh that arrives while a request is in flight only sets a queued flag. At the end of showUI, after super.showUI(t), that flag is checked and cleared, and getFavoriteList(true) goes out then. The indicators have already been stopped for the earlier reply, so the queued refresh runs without a spinner. That seems acceptable compared with starting it and stopping the spinner in the same pass. If the earlier reply was a load-more page, it is appended first and then replaced when page 1 arrives, which is correct.

The second waste is the early clear on refresh. Today, when page 1 is requested and the adapter has rows, getFavoriteList clears the backing list and calls notifyDataSetChanged before sending. showUI then calls addAll and notifyDataSetChanged again. That is two full redraws per refresh, and the user sees an empty list for the whole round trip. I move the clear into showUI. getFavoriteList records the requested page in a field, and showUI reads that field before clearing the in-flight flag. When the page was 1, it clears the existing list right before addAll. The single notifyDataSetChanged that already follows then covers both steps. When the adapter is being created at that moment, its list is null or empty, so clearing it does nothing.

This has one visible consequence, and I want it understood rather than hidden. If a refresh fails and showUI receives null, the old rows now stay on screen. Today they would already be gone. Keeping the last good list after a failed reload seems strictly better. It is the only change in what the user sees, apart from the removed duplicates.

The page computation stays as it is, ceil of the count over 20 plus one, with page 1 for a refresh or a missing adapter. I considered counting loaded pages in a field instead. But removals shrink the count, and the present arithmetic reacts to that in a way the server side may rely on. Changing the page numbers sent is outside this task. Page size 20 and the total-count check that toggles setPullLoadEnable also stay untouched.

Removal has the same kind of waste. The click listener reads the FavoriteVO from the view tag and calls controller.removeFavorite on every tap. Nothing stops a second tap on the same row while the first removal is still pending. Each reply shows a toast, so a double tap gives two requests and two toasts, and the second reply is probably a failure because the favorite is already gone. I keep a set of lawyer ids whose removal has been sent and not yet answered. The listener sends only when adding the id to the set succeeds. HashSet.add returns false for an id already present, so the check and the mark are one call.

The two-argument onCallBack removes the id from the set before anything else, whether or not the result is null and whether or not it reports success. Removing an int from a Set of Integer autoboxes cleanly, because Set has only remove(Object) and there is no index overload to clash with. A failed removal therefore lets the row be tapped again. If the controller ever fails without calling back at all, the id would stay blocked. To cover that, a refresh, which sends page 1, also clears the set. A reloaded list is a fresh view of which favorites exist, so stale pending marks should not carry over. The controller probably reports network failures through this same callback with a null result, since the method already guards against null, but that still has to be checked.

Inside that callback, the matching loop calls adapter.getFavoriteList() up to three times per row, including size() in the loop condition. I fetch the list once into a local typed as a wildcard List. That works whether the adapter returns a raw or a typed list, and it supports both get and remove by index. The loop keeps its early break after the first match, so it still removes only the first row with that lawyer id, and the bound is read once. The success check on getStatusCode is still evaluated first, and the toast for any status text is shown exactly as before. The new java.util imports for HashSet, List and Set are the only additions outside the class body.

There are some edge cases to keep in mind. getData on first display sets the flag like any other call, so a second getData arriving before the first reply does not fire a duplicate page-1 request; it queues a refresh instead, which then reloads once. A null result still stops both indicators and still reaches super.showUI. The flag is cleared before the cast of t, so an unexpected result type cannot leave paging stuck, although that cast would throw as it does today. onDestroy nulls listView as before, and I do not touch that path.

A test should pin down several behaviours. Two onLoadMore calls with twenty rows and no reply in between should send exactly one page-2 request. A refresh during a pending load-more should send page 1 only after the load-more reply, and the final list should hold just page 1's rows. A refresh whose reply is null should leave the previous rows in the adapter. Two clicks on the same row before any callback should send one removal. A second click after a failed callback should send another. A success callback for lawyer id 7 should drop only the first row carrying id 7, with a single notifyDataSetChanged.

All of this stays within the fragment's own responsibilities: the paging state it already derives, and the removal it already routes through the controller. Nothing in the controller interface, the request parameters or the adapter's contract needs to change. The activity that creates the fragment with its no-argument constructor is unaffected.

@@ -26,6 +26,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserFavoriteFragment extends AiFabaseFragment implements URL_UPDATE_USER_FAVORITE_Controller.UpdateFavoriteListener{
 
 	@ViewInject(R.id.listview)
@@ -38,6 +42,30 @@
 	 * favorite listener when the controller is created.
 	 */
 	private URL_UPDATE_USER_FAVORITE_Controller controller;
+
+	/**
+	 * True while a list request is in flight; further page requests wait for its result instead
+	 * of asking the server for the same page again.
+	 */
+	private boolean loadingList = false;
+
+	/**
+	 * Set when a refresh is asked for while another list request is in flight; the refresh is
+	 * sent once that request has returned.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * Page number of the list request in flight. A result for page 1 replaces the rows shown
+	 * instead of being appended to them.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Lawyer ids whose removal has been sent and not yet answered, so repeated clicks on the same
+	 * row do not send the same removal again.
+	 */
+	private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +104,15 @@
 	}
 
 	private void getFavoriteList(boolean cleardate) {
+		// Only one list request is in flight at a time. A refresh asked for meanwhile is sent
+		// when the current request returns; another load-more is dropped, since the pending
+		// result already brings the next page.
+		if (loadingList) {
+			if (cleardate) {
+				refreshQueued = true;
+			}
+			return;
+		}
 		if (controller == null) {
 			controller = new URL_UPDATE_USER_FAVORITE_Controller(this);
 			controller.setFavoriteListener(this);
@@ -90,17 +127,23 @@
 		} else {
 			page = (int) Math.ceil(adapter.getCount() * 1.0 / 20) + 1;
 		}
-		// A refresh empties the rows first so the appended page does not duplicate them.
-		if (page == 1 && adapter != null && adapter.getCount() > 0) {
-			adapter.getFavoriteList().clear();
-			adapter.notifyDataSetChanged();
+		// A refresh keeps the rows shown until page 1 arrives; showUI then replaces them in one
+		// pass, so the list is not drawn empty in between. A reloaded list also forgets removals
+		// that were never answered, so their rows can be clicked again.
+		if (page == 1) {
+			pendingRemovals.clear();
 		}
 		bidListParam.setPage(page);
+		requestedPage = page;
+		loadingList = true;
 
 		controller.getFavoritrList(bidListParam);
 	}
 	
 	public <T extends BaseResult> void showUI(T t) {
+		// The request is answered, even when t is null, so the next one may go out.
+		boolean firstPage = requestedPage == 1;
+		loadingList = false;
 		if (t != null) {
 			UserFavoriteResult listResult = (UserFavoriteResult) t ;
 			if (adapter == null) {
@@ -109,10 +152,10 @@
 					
 					@Override
 					public void onClick(View view) {
-						// The clicked view's tag is read as a FavoriteVO; when it is null, no
-						// removal is sent.
+						// The clicked view's tag is read as a FavoriteVO; when it is null, or a
+						// removal for the same lawyer is still unanswered, no removal is sent.
 						FavoriteVO favoriteVO = (FavoriteVO) view.getTag();
-						if (favoriteVO != null) {
+						if (favoriteVO != null && pendingRemovals.add(favoriteVO.getLawyer_id())) {
 							UserFavoriteParam favoriteParam = new UserFavoriteParam();
 							favoriteParam.setLawyer_id(favoriteVO.getLawyer_id());
 							favoriteParam.setType(1);
@@ -138,6 +181,10 @@
 			}
 
 			if (adapter.getFavoriteList() != null) {
+				// Page 1 replaces the rows shown; the single notify below redraws both steps.
+				if (firstPage) {
+					adapter.getFavoriteList().clear();
+				}
 				adapter.getFavoriteList().addAll(listResult.getFavoriteList());
 			} else {
 				adapter.setFavoriteList(listResult.getFavoriteList());
@@ -153,6 +200,11 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		super.showUI(t);
+		// A refresh asked for while this request was in flight goes out now.
+		if (refreshQueued) {
+			refreshQueued = false;
+			getFavoriteList(true);
+		}
 	}
 
 
@@ -169,6 +221,8 @@
 
 	@Override
 	public void onCallBack(BaseResult baseResult, int lawyerid) {
+		// The removal is answered either way, so the row may be clicked again if it stays.
+		pendingRemovals.remove(lawyerid);
 		if (baseResult != null) {
 
 			if (!StrUtil.isEmpty(baseResult.getStatusCodeInfo()))
@@ -176,13 +230,14 @@
 
 			// Any result with status text shows a toast. Only a success status code removes a row,
 			// and only the first row whose lawyer id matches.
+			List<?> favorites = adapter != null ? adapter.getFavoriteList() : null;
 			if (baseResult.getStatusCode().equals(
 					"success")
-					&& adapter != null && adapter.getFavoriteList() != null && adapter.getFavoriteList().size() > 0) {
-				for (int i = 0; i < adapter.getFavoriteList().size(); i++) {
-
-					if (((FavoriteVO) adapter.getFavoriteList().get(i)).getLawyer_id() == lawyerid) {
-						adapter.getFavoriteList().remove(i);
+					&& favorites != null && favorites.size() > 0) {
+				for (int i = 0, size = favorites.size(); i < size; i++) {
+
+					if (((FavoriteVO) favorites.get(i)).getLawyer_id() == lawyerid) {
+						favorites.remove(i);
 						adapter.notifyDataSetChanged();
 						break;
 					}
